The forgot-password screen only checks that the phone field holds at least 11 characters. Letters, punctuation, a twelfth digit or stray spaces all pass, and the raw text goes to the server for both the SMS request and the code check. The Next button also stays active while the form is plainly incomplete. The OK button of the captcha dialog sends whatever the phone field holds at that moment, even if it was changed to something invalid after the dialog opened.

Wanted:
- Real mobile-number validation everywhere the number is used.
- Trimmed values sent to the server.
- A Next button that is enabled only once the phone number is valid and an SMS code has been entered.

Right now the screen treats a phone number as valid when `userphoneCet.getText().length() < 11` is false. That check guards two of the places that start a request: tapping the code hint, and tapping Next. The comment above the first check even says the content is not checked. So "1381234567a" (eleven characters) passes and triggers `mPresenter.getCaptchaUrl()`. So does "138123456789" (twelve digits). A number with a leading space, " 13812345678", also has twelve characters and goes through. After that the untrimmed text is passed straight to `sendSMS`, `verifySmsCode` and the `phone_num` extra for the reset screen.

The server will most likely reject those numbers. The user then gets an SMS error, a captcha round trip they did not need, or a verification failure. None of these point at the real problem, which is a mistyped number. Catching it locally is cheaper and clearer.

I want one definition of a valid phone number and one definition of the value that gets sent, so the checks and the requests cannot disagree. I plan a small private `getPhone()` that returns the field text trimmed. An `isPhoneValid()` matches that against a precompiled `Pattern` for an eleven-digit number starting with 1. The existing toast text is in Chinese and the flow is SMS-based, so this is the mainland mobile format the screen already assumes with its count of 11. A matching `getSmsCode()` trims the code field.

Every place that currently calls `userphoneCet.getText().toString()` then switches to `getPhone()`:
- the number handed to `VerifyCaptchaDialog.newInstance`,
- the `sendSMS` call inside `onOkClick`,
- the `verifySmsCode` call,
- the `phone_num` extra.

That way the number the server sees is always the one that was validated.

I considered keeping the length check and adding a digits-only test next to it. That would still let twelve-digit input through, because the check is "at least 11". Writing the rule as a single anchored pattern states exactly what is accepted and keeps both click handlers down to one condition each. I also considered stripping all non-digits instead of trimming. That would quietly turn "138-1234-5678" into a valid number, which is friendlier, but it hides what the user typed and goes beyond what the task asks. Trimming only handles the common paste-with-whitespace case.

The second half is the Next button. Today `nextBtn` is always enabled, and the only feedback is a toast after tapping. I want a `TextWatcher` shared by both fields that recomputes `nextBtn.setEnabled(isPhoneValid() && !TextUtils.isEmpty(getSmsCode()))` after each change. It gets attached in `initView`, which is empty now, and the state is computed once there, so the button starts disabled on an empty form. `initView` presumably runs after the views are bound, since the base activity owns both; that is worth confirming on a device. `initData` may later call `setText` with a number passed in from the login screen. That fires the watcher too, so a pre-filled number is picked up without extra code.

I keep the toasts in `onNextBtnClicked`, switched to the new helpers. With the button disabled they should rarely fire. Still, they cost nothing, and they keep the method correct if something enables the button or calls the handler directly, as the generated binding class does. The comment there is updated to say that. The order stays the same: the phone message wins over the code message when both are wrong.

I leave the code hint's enabled state alone. `CountDownTimerUtils` drives that view during the 60-second countdown, probably including its clickability and text. Toggling it from a text watcher could fight with the timer and re-enable the hint mid-countdown. Tapping it with a bad number still produces the existing toast, now under the stricter rule.

The captcha dialog has a related gap. `onOkClick` deliberately reads the phone field when OK is pressed. The dialog is probably not full-screen modal over the input, so the user can edit the field while it is open. With the new check inside `onOkClick`, an invalid number at that moment produces the same "请输入正确的手机号码" toast and no `sendSMS` call. A valid number goes out trimmed. I keep the press-time read rather than capturing the number when the dialog opens, because the existing comment documents that behaviour and changing it is not part of this task. That comment is extended to mention the check.

Some examples of the new behaviour:
- "1381234567a": tapping the hint gives the toast and no captcha request, and Next stays disabled.
- "138123456789": rejected the same way, because the pattern is anchored at both ends.
- " 13812345678 ": matches after trimming, so the captcha flow starts, and `sendSMS` receives "13812345678" without the spaces. The same trimmed value later goes into the `phone_num` extra for `ResetPwdActivity`, so the reset screen gets the clean number.
- "23812345678": eleven digits, but it does not start with 1, so it is now rejected. It would pass today.

Edge cases:
- A code field holding only spaces counts as empty after trimming. Next stays disabled, and if forced, the "请输入您的验证码" toast shows instead of a request with a blank code.
- `getText()` is already dereferenced without a null check throughout the file, so the helpers make the same assumption.
- The watcher works on whole-field state rather than on the edited `CharSequence`, so a paste, a deletion and the clear icon of `ClearEditText` all end up in the same place.

For imports I need `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`, and `java.util.regex.Pattern`. The pattern is a static final field, compiled once, so the watcher does not compile a regex on every keystroke.

A test should pin down the pattern boundaries:
- exactly eleven digits starting with 1 passes;
- ten digits, twelve digits, a leading digit other than 1, and any non-digit character all fail;
- surrounding whitespace is ignored.

An instrumentation test should check that Next is disabled on launch, enabled once both fields are valid, and disabled again when either field is cleared. It should also check that a number entered with padding reaches `verifySmsCode` trimmed. Finally it should check that editing the phone to something invalid while the captcha dialog is open makes OK show the toast instead of requesting an SMS.

Callers are not affected. The login screen still starts this activity with an optional `phone_num` extra. The binding class still calls the three public click handlers by their unchanged names.

@@ -10,7 +10,9 @@
 package cc.telnero.mlyx.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.symetec.okmaster.model.CaptChaBean;
 import com.symetec.okmaster.model.VerifyPwdBean;
 import com.symetec.okmaster.widget.ClearEditText;
+
+import java.util.regex.Pattern;
 
 public class ForgotPasswordActivity extends BaseMvpActivity<ForgotPasswordView, ForgotPasswordPresenter> implements ForgotPasswordView {
     @BindView(R.id.iv_back)
@@ -42,6 +46,11 @@
     @BindView(R.id.next_btn)
     Button nextBtn;
 
+    /**
+     * Mobile numbers accepted by this screen: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected int getStatusBarBackground() {
         return 0;
@@ -60,6 +69,24 @@
 
     @Override
     public void initView() {
+        // Next stays disabled until the phone number is valid and a code has been typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnState();
+            }
+        };
+        userphoneCet.addTextChangedListener(formWatcher);
+        randomCet.addTextChangedListener(formWatcher);
+        updateNextBtnState();
     }
 
     @Override
@@ -76,10 +103,33 @@
         return new ForgotPasswordPresenter();
     }
 
+    /**
+     * The phone number as it is validated and sent: the field's text without surrounding
+     * whitespace.
+     */
+    private String getPhone() {
+        return userphoneCet.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(getPhone()).matches();
+    }
+
+    /**
+     * The SMS code as it is checked and sent, without surrounding whitespace.
+     */
+    private String getSmsCode() {
+        return randomCet.getText().toString().trim();
+    }
+
+    private void updateNextBtnState() {
+        nextBtn.setEnabled(isPhoneValid() && !TextUtils.isEmpty(getSmsCode()));
+    }
+
     @OnClick(R.id.random_hint_tv)
     public void onRandomHintTvClicked() {
-        // Checks length only: fewer than 11 characters is rejected and the content is not checked.
-        if (userphoneCet.getText().length() < 11) {
+        // Only an eleven-digit number starting with 1 (after trimming) gets a captcha request.
+        if (!isPhoneValid()) {
             toast("请输入正确的手机号码");
         } else {
             mPresenter.getCaptchaUrl();
@@ -93,14 +143,15 @@
 
     @OnClick(R.id.next_btn)
     public void onNextBtnClicked() {
-        // Phone length is checked before the code, so with both wrong only the phone message
-        // shows.
-        if (userphoneCet.getText().length() < 11) {
+        // The button is normally disabled until both fields are valid; the checks stay so a
+        // direct call still gets feedback. The phone is checked before the code, so with both
+        // wrong only the phone message shows.
+        if (!isPhoneValid()) {
             toast("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(randomCet.getText())) {
+        } else if (TextUtils.isEmpty(getSmsCode())) {
             toast("请输入您的验证码");
         } else {
-            mPresenter.verifySmsCode(userphoneCet.getText().toString(), randomCet.getText().toString());
+            mPresenter.verifySmsCode(getPhone(), getSmsCode());
         }
     }
 
@@ -128,7 +179,7 @@
         }
         if (respond.result == 1) {
             Intent intent = new Intent(this, ResetPwdActivity.class);
-            intent.putExtra("phone_num", userphoneCet.getText().toString());
+            intent.putExtra("phone_num", getPhone());
             // The rand from verification goes to the reset screen together with the phone number.
             intent.putExtra("verify_rand", respond.data.rand);
             startActivity(intent);
@@ -144,12 +195,16 @@
 
     @Override
     public void showCaptchaDialog(HttpRespond<CaptChaBean> respond) {
-        dialog = VerifyCaptchaDialog.newInstance(userphoneCet.getText().toString(), respond.data.captchaUrl, new VerifyCaptchaDialog.OnVerifyListener() {
+        dialog = VerifyCaptchaDialog.newInstance(getPhone(), respond.data.captchaUrl, new VerifyCaptchaDialog.OnVerifyListener() {
             @Override
             public void onOkClick(String captcha) {
                 // The phone field is read when OK is pressed, so the number sent is whatever is
-                // typed at that moment.
-                mPresenter.sendSMS(userphoneCet.getText().toString(), captcha);
+                // typed at that moment; it is validated again because it may have changed.
+                if (!isPhoneValid()) {
+                    toast("请输入正确的手机号码");
+                    return;
+                }
+                mPresenter.sendSMS(getPhone(), captcha);
             }
         });
         // Shown under the "captcha" tag through the support fragment manager.
